In the NE list window the table and the search box drift apart. Deleting a row while a search is active brings the whole list back although the search text is still there, so a following Delete All can remove NEs the user meant to leave alone. Switching between IP address and TID does nothing until a key is pressed, and pasted or mid-text input is not matched properly. The table should always show what the box and column say, ignoring surrounding spaces, also after deletes and imports. Import should ask for confirmation whenever any NEs are held, even hidden ones.

The search in this window is a one-off action, not a state. A key press computes a filtered list and shows it, and the next thing that reloads the table is free to ignore it. `deleteSelectedNEs` and `deleteAllNEs` both keep the list returned by the last `removeNE` call and hand it straight to `initData`, and `importFile` calls `initData(null)`, whose own comment says that any active filter is dropped. None of these paths touches the search field, so the text stays on screen while the table no longer obeys it.

That matters most because of Delete All. It works on `tableData.getEntities()`, meaning the rows currently shown, and its comment promises that only the filtered rows go while a filter is active. The promise is only useful if the user can trust that the filter is still active.

Take a list of 10.1.0.1, 10.1.0.2 and 192.168.0.7 with "10.1" in the search field. The table shows the first two. The user deletes 10.1.0.1. Today `initData` receives the list from `removeNE`, which is probably everything that remains, so 10.1.0.2 and 192.168.0.7 appear under a box that still says "10.1". Delete All then takes both. With the filter applied again after the removal, only 10.1.0.2 is shown, and Delete All leaves 192.168.0.7 in place.

The column choice has a similar gap. `UpdateTableFilter` implements `ActionListener`, and its comment says it handles combobox events when registered for them, but `jbInit` only registers it on `txtSearch`. A user who types part of a TID with the IP column selected and then switches to TID keeps looking at the IP result until another key is pressed. The handler exists already; it just has to be connected.

The third gap is how the text is obtained. `keyPressed` runs before the field has taken the key, so the code predicts the result: backspace and delete drop the last character, and other keys append theirs. That holds only when the caret is at the end and nothing is selected. With "10.12" in the field and the caret after "10.", typing 3 gives "10.312" in the field, but the prediction filters on "10.123". Ctrl+C is worse: it carries a control character, which gets appended to the search text, so the table probably goes empty although the field has not changed. Pasting with the mouse presses no key and does not filter at all.

I could patch the prediction by looking at the caret, the selection and the modifiers, but that means rebuilding the text field's editing rules inside a listener. Moving the work to `keyReleased` would read the real text, yet it still misses a mouse paste. Listening to the field's document is the right level, because it reports every insertion and removal once the text has changed, whatever caused it. The special branches for backspace, Enter and Alt then have no purpose left.

So `UpdateTableFilter` becomes a `DocumentListener` in place of a `KeyListener`. Insertions and removals both call one parameterless `updateTable` that reads the combobox and the field as they are at that moment. `changedUpdate` stays empty, since it only reports attribute changes. This relies on `DialogTextField` and `DialogComboBox` being ordinary Swing subclasses, which their use in this window strongly suggests, and on the text field not swapping its document later; that last point is worth a quick check.

The same object has to serve the delete and import paths, so I keep it in a field, `tableFilter`, and those methods call `tableFilter.updateTable()` where they now call `initData`. The alternative is to clear the search box after each of those operations. That would also make box and table agree, but it throws away the user's context in the middle of a clean-up, typically when several matching NEs are being removed one after another.

Spaces need a single rule. Today Enter filters on the trimmed text, while ordinary typing uses the text as it stands, so "10.1 " matches nothing until Enter is pressed. Once the filter is applied again after every operation there can be only one answer, and trimming is the useful one, especially for pasted addresses. A visible result is that a field holding only spaces now counts as no filter. Spaces inside a TID still count.

When the trimmed text is empty I call `initData(null)` and do not run the matching at all. That is the call `importFile` makes today for a full reload, so deleting without a search still shows all the remaining NEs. It does mean that the delete paths now take the remaining NEs from the manager and not from the return value of `removeNE`. The two are probably the same content, but it still has to be checked that the manager's list reflects a removal at once.

Keeping the filter has a side effect on import. The warning there depends on the table having a selected row. After Delete All under a filter, the table is now empty while hidden NEs remain, so the present condition would start the import with no question asked. The sensible question is whether there is anything to lose, so I ask whether the manager's list is non-empty. In the example above, with 192.168.0.7 hidden behind "10.1", the old test finds no selection and skips the warning, and the new one asks. It also asks when the user has merely deselected every row, which I consider correct.

After an import the filter stays applied as well, including when the user backs out of the file chooser. Someone who imports with a search active may not see all the new NEs immediately, but the text in the box explains why, and emptying it shows them. The success message is unaffected.

Order of registration matters in `jbInit`. Adding the first item to a combobox selects it and can fire an action event, so the listener is attached only after both items are in place. Otherwise the table would be loaded halfway through building the window. Controllers open this window only through `NEListControlDialog.showDialog()`, with no arguments, and that call is untouched.

A test should load the three addresses, set the search text to "10.1", delete one match and check that only the other match is shown, then run Delete All and check that 192.168.0.7 is still held. It should also insert text in the middle of the field, switch the column without touching the keyboard, check that " 10.1 " gives the same rows as "10.1", and check that import asks for confirmation when the filter hides every NE. The dialogs that ask for confirmation would need a stand-in for this, so part of it may have to be checked by hand.

@@ -4,8 +4,9 @@
  * rows, delete all rows and close. Every path that changes the shown rows ends in initData.
  * initData sorts the given list by IP address, loads it into the shared table data, selects the
  * first row and enables the Delete, Delete All and Export buttons from that selection. The filter
- * listener rebuilds its list from the manager's full list on each key press. Deletions pass on the
- * list returned by removeNE, and imports reload the manager's list.
+ * rebuilds its list from the manager's full list whenever the search text or the chosen column
+ * changes. Deletions and imports apply the filter again, so the table always matches the search
+ * field.
  */
 package com.dalmetro.pcgui.view;
 
@@ -31,8 +32,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -46,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NEListControlDialog extends JFrame {
@@ -66,6 +67,11 @@
     private final DialogPlainLabel valueSum = new DialogPlainLabel();
     private DialogComboBox combobox = new DialogComboBox();
     private DialogTextField txtSearch = new DialogTextField();
+    /**
+     * Created in jbInit once the combobox has its items. Deletions and imports use it to show the
+     * remaining NEs through the current filter.
+     */
+    private UpdateTableFilter tableFilter;
 
     /**
      * Orders by TID, with null or empty TIDs placed after all non-empty ones, and null entries
@@ -151,7 +157,7 @@
 
     /**
      * Builds the filter panel, the table and the button row, and wires each button to its action.
-     * Only the search field gets a filter listener.
+     * The search field and the combobox share one filter listener.
      */
     private void jbInit() throws Exception {
         JPanel panelFilter = new JPanel();
@@ -160,9 +166,12 @@
 
         combobox.addItem(GlobalResources.getLocalString("NeListControlTable.IpAddress"));
         combobox.addItem(GlobalResources.getLocalString("NeListControlTable.Tid"));
-        // The listener reads the combobox's selection at each key press. The item passed here is
-        // only stored.
-        txtSearch.addKeyListener(new UpdateTableFilter(combobox.getSelectedItem().toString()));
+        // The listener is registered after the items are added, so filling the combobox does not
+        // set off the filter. It reads the combobox's selection each time it runs. The item passed
+        // here is only stored.
+        tableFilter = new UpdateTableFilter(combobox.getSelectedItem().toString());
+        combobox.addActionListener(tableFilter);
+        txtSearch.getDocument().addDocumentListener(tableFilter);
 
         GridBagConstraints gridBag = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 0), 0, 0);
@@ -306,20 +315,18 @@
 
     /**
      * Removes every entity currently held in tableData, not every NE the manager knows. While a
-     * filter is active, only the filtered rows are deleted.
+     * filter is active, only the filtered rows are deleted, and the filter stays applied.
      */
     private void deleteAllNEs() {
         boolean delete = MessageDialog.showWarningDialogOnJFrame(this, GlobalResources.getLocalString("NEListControlDialog.WarnMsg.DeleteAll"));
         if (delete) {
             Object[] rows = tableData.getEntities();
-            // Each removeNE call returns a list, and only the one from the last call is kept. If
-            // the table was empty the loop never runs, neList stays null, and initData reloads the
-            // manager's full list.
-            List<NEPersistency> neList = null;
             for (Object object : rows) {
-                neList = NEPersistencyManager.getInstance().removeNE((NEPersistency) object);
-            }
-            initData(neList);
+                NEPersistencyManager.getInstance().removeNE((NEPersistency) object);
+            }
+            // NEs hidden by the filter are still in the manager. They stay hidden until the search
+            // field is changed.
+            tableFilter.updateTable();
         }
     }
 
@@ -336,22 +343,22 @@
     }
 
     /**
-     * The user is asked to confirm only when the table has a selected row. With nothing selected
-     * the import starts without a warning.
+     * The user is asked to confirm whenever the manager holds any NE, even if the filter hides all
+     * of them. With no NE held the import starts without a warning.
      */
     private void importFile() {
         boolean importFile = true;
 
-        if (table.getSelectedEntities() != null && table.getSelectedEntities().length > 0) {
+        if (!NEPersistencyManager.getInstance().getNEList().isEmpty()) {
             importFile = MessageDialog.showWarningDialogOnJFrame(this, GlobalResources.getLocalString("NEListControlDialog.WarnMsg.ImportFile"));
         }
 
         if (importFile) {
             File file = FileUtil.importFile(this, GlobalResources.getLocalString("NEListControlDialog.ImportFile.Title"),
                     MetaAssistFiles.NELIST_TXT.getAbsouluteName(), FileUtil.FileFilter.TXT);
-            // The table is reloaded from the manager even when the import returned no file, so any
-            // active filter is dropped.
-            initData(null);
+            // The table is reloaded from the manager even when the import returned no file. An
+            // active filter stays applied.
+            tableFilter.updateTable();
             if (file != null) {
                 MessageDialog.showNotificationOnJFrame(this, GlobalResources.getLocalString("NEListControlDialog.NotificationMsg.ImportSuccess"));
             }
@@ -360,7 +367,7 @@
 
     /**
      * Does nothing when no row is selected. Otherwise it confirms with the user, removes each
-     * selected NE through the manager and shows the list returned by the last removal.
+     * selected NE through the manager and shows the remaining NEs that match the filter.
      */
     private void deleteSelectedNEs() {
         Object[] selectedRows = table.getSelectedEntities();
@@ -377,11 +384,10 @@
 
             boolean delete = MessageDialog.showWarningDialogOnJFrame(this, msg);
             if (delete) {
-                List<NEPersistency> neList = null;
                 for (Object object : selectedRows) {
-                    neList = NEPersistencyManager.getInstance().removeNE((NEPersistency) object);
+                    NEPersistencyManager.getInstance().removeNE((NEPersistency) object);
                 }
-                initData(neList);
+                tableFilter.updateTable();
             }
         }
     }
@@ -405,9 +411,10 @@
 
     /**
      * Filters the table by the search text against the column chosen in the combobox. It acts on
-     * key presses, and on combobox action events when registered for them.
-     */
-    class UpdateTableFilter implements ActionListener, KeyListener {
+     * every change of the search field's text, including pasted text, and on combobox action
+     * events.
+     */
+    class UpdateTableFilter implements ActionListener, DocumentListener {
 
         private final String filterKey;
 
@@ -415,8 +422,24 @@
             this.filterKey = filterKey;
         }
 
+        /**
+         * Applies the filter as the combobox and the search field stand now.
+         */
+        private void updateTable() {
+            updateTable(combobox.getSelectedItem());
+        }
+
+        /**
+         * Spaces around the search text are ignored. With nothing else in the field, every NE is
+         * shown.
+         */
         private void updateTable(Object selectedItem) {
-            updateTable(selectedItem, txtSearch.getText());
+            String searchText = txtSearch.getText().trim();
+            if (searchText.isEmpty()) {
+                initData(null);
+            } else {
+                updateTable(selectedItem, searchText);
+            }
         }
 
         /**
@@ -461,49 +484,20 @@
         }
 
         @Override
-        public void keyTyped(KeyEvent e) {
-
+        public void insertUpdate(DocumentEvent e) {
+            updateTable();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTable();
         }
 
         /**
-         * keyPressed runs before the field has applied the key, so the text the field is about to
-         * hold is predicted here.
+         * Reports attribute changes only, which leave the search text as it was.
          */
         @Override
-        public void keyPressed(KeyEvent e) {
-            if (e.getSource() instanceof DialogTextField) {
-                DialogTextField textFiled = (DialogTextField) e.getSource();
-                String text;
-
-                // Backspace, Clear and Delete are all treated as removing the last character. For
-                // example, "abc" becomes "ab", and "a" or "" becomes "".
-                if ((e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-                        || (e.getKeyCode() == KeyEvent.VK_CLEAR)
-                        || (e.getKeyCode() == KeyEvent.VK_DELETE)) {
-                    text = textFiled.getText();
-                    if (text.length() - 1 > 0) {
-                        text = text.substring(0, text.length() - 1);
-                    } else {
-                        text = "";
-                    }
-                    updateTable(combobox.getSelectedItem(), text);
-                } else if (((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.isAltDown())) && !textFiled.getText().isEmpty()) {
-                    updateTable(combobox.getSelectedItem(), textFiled.getText().trim());
-                } else if (((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.isAltDown())) && textFiled.getText().isEmpty()) {
-                    updateTable(combobox.getSelectedItem(), "");
-                } else {
-                    // For other keys, the typed character is appended to the text before the field
-                    // gets it, if the key has one.
-                    text = textFiled.getText() + (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED ? String.valueOf(e.getKeyChar()) : "");
-                    updateTable(combobox.getSelectedItem(), text);
-                }
-
-            }
-
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 }
